The head model is let go whenever the idle timer fires, even if someone knows more head segmentations are coming shortly, so the next session pays for a full engine boot again. Let callers ask a recognizer thread to keep its model for a limited time and withdraw that request early. Requests from different callers must be independent, a non-positive time should be rejected, and no single request may last beyond ten minutes. Shutdown and latch-task releases must still take effect at once, and a failed load must not be kept.

The model on this thread has a simple life: it is loaded lazily before segmenting, and the release timer, shutdown or a latch task takes it away. The timer's part is `onRelease`, which writes a debug line and calls `releaseModel` with no condition at all. Nothing between the timer firing and the engine being released lets anyone say that the model is about to be needed again.

That matters because the cost of guessing wrong is a call to `engine.reboot` with the model file, paid by whichever session arrives next. The timer only knows how long ago the last load call was. A caller that has a user sitting in an editing screen, or a batch with pauses in it, knows better, and today it could only fake activity by asking for loads repeatedly. I want a direct way to express that.

I considered simply cancelling `dispatcher` while someone wants the model. That is awkward, since `loadModel` ends by calling `dispatcher.start()` every time, so each session would undo the cancel unless that call became conditional. It would also lose the information that the idle period has run out. Letting the timer run as it does now and deciding in `onRelease` is smaller and keeps the timer's own behaviour untouched.

So `onRelease` first discards holds whose time is up. If a usable model is present and any hold remains, it records `releaseDeferred` and returns. Otherwise it does exactly what it does now, with the same debug line and the same `releaseModel` call. With no holds ever taken, the map is empty and the timer path gives the result it gives today.

Holds are kept in a map from an owner name to an expiry. A single boolean would let one caller's withdrawal end another caller's request, and a bare counter would go wrong as soon as someone withdraws twice. With a map, repeating a hold under the same name replaces its expiry, and ending an unknown name does no harm. The price is that callers must choose distinct names, which the Javadoc says.

Each hold has to be finite, because a forgotten one would pin a model in memory. `holdModel` limits the requested time to `MAX_HOLD_MILLIS`, ten minutes. The limit also means that a request of `Long.MAX_VALUE` cannot overflow when added to the current uptime. Zero or a negative time is a caller's mistake, so it throws `IllegalArgumentException` instead of quietly doing nothing.

The expiry is computed on the calling thread, before the work is posted, so waiting behind a long session uses up the hold rather than extending it. I use `SystemClock.uptimeMillis` because `Handler.postAtTime` is measured on that clock, and comparing against wall time would break when the user changes the date. If the expiry has already passed when the posted task runs, `settleHolds` drops it immediately.

All hold state belongs to the recognizer's own thread, so `holdModel` and `endModelHold` post to `handler`, just as the latch version of `loadModel` hands over its task. I prefer posted tasks to new message numbers because `ReleaseTimer` is probably sharing the same handler, and I would rather not claim codes it might use. The timer presumably calls `onRelease` on that handler as well; this is worth confirming, though `modelLoaded` already depends on it, being a plain field.

When the last hold goes, something has to complete a release that was put off, because the timer may not fire again by itself. `settleHolds` keeps one pending `holdCheck`, scheduled for the latest expiry in the map, since nothing can happen while any hold is alive. When the map is empty and `releaseDeferred` is set, it goes through `onRelease` again and the model is released. I release at once instead of starting a fresh countdown, because the idle period has already elapsed in full.

A deferred release must not outlive its reason. If a session arrives during the hold, `loadModel` restarts the countdown, so it also clears `releaseDeferred`; otherwise the end of the hold would drop a model that was used a moment ago. `releaseModel` clears it too, whoever called it. I know that `RecognizeLatchTask` calls `releaseModel` directly, and that path deliberately ignores holds: when the memory is wanted for something else, a convenience request should not stand in the way. Shutdown likewise stays unconditional.

Failed loads need care. The comment beside `dispatcher.start()` says it runs even when the load failed, and `modelLoaded` appears to stay true in that case until a release clears it. If a hold deferred that release, a failed boot would be kept for up to ten minutes and no new attempt would be made. So I add `modelReady`, set only after `engine.reboot` returns and cleared in `releaseModel`, and `onRelease` defers only when it is true. After a failed load the timer releases as it does now, held or not.

Take a timer that fires 30 seconds after the last use, a model last used at uptime 1,000,000, and a hold of 120,000 ms requested at that same moment. Today the timer fires at 1,030,000, the model goes, and a session at 1,100,000 has to boot the engine. With the hold, the expiry is 1,120,000, so the firing at 1,030,000 only sets `releaseDeferred`. The session at 1,100,000 finds the model in place, clears the flag and restarts the countdown. The check at 1,120,000 finds no hold and nothing deferred, and the timer releases the model at 1,130,000. Without that session, the check at 1,120,000 itself would release it.

There are limits I accept. A hold does not load anything, so a caller who wants the model ready still has to ask for a load. If the timer's callback is already queued ahead of the posted hold, that release goes through and the hold protects only the next load. Like any posting here, both calls need the thread to be prepared, since `handler` is null before that. They return what `post` returns, so a caller can tell that a thread has already shut down.

Tests should pin down the timer firing with no hold, with a live hold and with an expired one. They should also cover two owners where ending one leaves the model in place and ending the second releases it after a deferral, and a session during a hold cancelling the deferral. A direct `releaseModel` during a hold must release at once, and a failed boot must not be kept by a hold. Finally, zero must throw, and an enormous duration must end after ten minutes. Existing callers pass nothing new and need no adjustment.

@@ -4,8 +4,9 @@
  * builds its handler and release timer and offers itself to the pool's idle queue. After each
  * session it forwards the result to an idle after-thread and offers itself to the idle queue
  * again. The model is loaded lazily before segmenting and is released by the release timer, by
- * shutdown or by a latch task. The pool must be a HeadRecognizerPool, because every use casts it
- * to that type.
+ * shutdown or by a latch task. Callers can hold the model for a limited time, which puts off the
+ * timer's release but neither of the other two. The pool must be a HeadRecognizerPool, because
+ * every use casts it to that type.
  */
 package app.head.recognize;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,10 @@
 import recognize.model.control.ModelControlManagerImpl.ModelControl;
 import recognize.queue.RecognizerTask;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
@@ -60,6 +66,31 @@
     public boolean modelLoaded;
     public final ClientModelInfo modelInfo;
     public ReleaseTimer dispatcher;
+    /**
+     * The longest one hold can last, so a caller that never ends its hold cannot keep the model
+     * in memory for good.
+     */
+    public static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The owners that want the model kept, each with the uptime at which its hold runs out. Used
+     * only on this thread.
+     */
+    private final Map<String, Long> modelHolds = new HashMap<>();
+    /**
+     * True only while the engine has a model that booted, whereas modelLoaded stays true after a
+     * failed load as well.
+     */
+    private boolean modelReady;
+    /**
+     * True when the release timer fired during a hold and no load has restarted it since.
+     */
+    private boolean releaseDeferred;
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleHolds();
+        }
+    };
 
     public HeadRecognizerThread(String name, RecoMetrics monitor, ClientModelInfo info, Pool pool) {
         super(name);
@@ -184,6 +215,7 @@
                 FeatureModelLoadManager.LoadDetailsListener reporter = (FeatureModelLoadManager.LoadDetailsListener) loader;
                 reporter.loadModelStart(FeatureModelEnum.HEAD, Thread.currentThread().getName());
                 this.engine.reboot(VideoUtils.appContext, this.modelInfo.getModelFile(), this.threadName, this.featureKey);
+                this.modelReady = true;
                 reporter.loadModelSucceed(FeatureModelEnum.HEAD, Thread.currentThread().getName());
                 this.modelInfo.getFeatureType();
                 this.modelInfo.getFeatureLevel();
@@ -200,6 +232,8 @@
 
         // Runs after every call, whether the model was just loaded, was already loaded or failed
         // to load.
+        // The countdown begins again, so a release put off earlier no longer stands.
+        this.releaseDeferred = false;
         this.dispatcher.start();
     }
 
@@ -237,8 +271,11 @@
     }
 
     public final void releaseModel() {
-        // Does nothing unless a model is marked loaded, so a repeat call from the timer, shutdown
-        // or a latch task has no effect.
+        // Holds are not consulted here: only onRelease respects them.
+        this.releaseDeferred = false;
+        this.modelReady = false;
+        // The engine is touched only if a model is marked loaded, so a repeat call from the timer,
+        // shutdown or a latch task has no effect on it.
         if (this.modelLoaded) {
             this.engine.release(false);
             ModelLoadListener l = FeatureModelLoadManager.getInstance().loadDetailsListener;
@@ -260,14 +297,85 @@
 
     /**
      * 自动释放
+     * <p>
+     * While a hold is active, a usable model is kept and the release is finished when the last
+     * hold ends. A failed load is never kept, so that the next session can try again.
      */
     @Override
     public void onRelease() {
+        this.dropExpiredHolds();
+        if (this.modelReady && !this.modelHolds.isEmpty()) {
+            this.releaseDeferred = true;
+            AppLog.debug("VersaHeadRecognizer", "模型保持中，推迟自动释放");
+            return;
+        }
+
         AppLog.debug("VersaHeadRecognizer", "自动释放模型");
         this.releaseModel();
     }
 
     /**
+     * Keeps the release timer from releasing the model for the given time, at most
+     * MAX_HOLD_MILLIS. It does not load the model, and shutdown or a latch task can still release
+     * it. Holds of different owners are independent; a new hold by the same owner replaces its
+     * earlier one. The thread must be started and prepared first.
+     *
+     * @return false if the thread has already shut down
+     */
+    public final boolean holdModel(final String owner, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+
+        // Fixed before posting, so time spent queued behind a session counts towards the hold.
+        final long expiry = SystemClock.uptimeMillis() + Math.min(millis, MAX_HOLD_MILLIS);
+        return this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                modelHolds.put(owner, expiry);
+                settleHolds();
+            }
+        });
+    }
+
+    /**
+     * Ends the owner's hold early; it has no effect if that owner holds nothing. If the release
+     * timer fired in the meantime and no other hold is left, the model is released.
+     *
+     * @return false if the thread has already shut down
+     */
+    public final boolean endModelHold(final String owner) {
+        return this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                modelHolds.remove(owner);
+                settleHolds();
+            }
+        });
+    }
+
+    private void settleHolds() {
+        this.dropExpiredHolds();
+        this.handler.removeCallbacks(this.holdCheck);
+        if (!this.modelHolds.isEmpty()) {
+            // Nothing can be released before the last hold runs out, so one check then is enough.
+            this.handler.postAtTime(this.holdCheck, Collections.max(this.modelHolds.values()));
+        } else if (this.releaseDeferred) {
+            this.onRelease();
+        }
+    }
+
+    private void dropExpiredHolds() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> it = this.modelHolds.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() <= now) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * A marker type only; every use casts it to HeadRecognizerPool.
      */
     public interface Pool {
